Two tests here follow a video from a tapped list cell into the player, and each spells out the same steps by hand: tap, take the started intent, check that it targets the player, read the video it carries, start the player. The copies have already drifted, because the second tap in the collection test never checks which screen was started. Please have these steps written once and used wherever a test goes from a list to the player or opens the player. Every existing check must stay, and every such tap should be held to opening the player.

Both the VIP test and the collection test need the same short journey. They tap a cell, take `nextStartedActivity` from the shadow of the screen, compare the component's class name with `VideoPlayOneActivity`, and read the `VIDEO_BEAN` extra as a `VideoData`. Today each test writes this out in full, with only the list, the screen variable and the position differing. The key and the type argument for the extra appear three times, and the long `Robolectric.buildActivity(VideoPlayOneActivity::class.java, ...)` chain also appears three times.

The repetition matters because the copies no longer agree. In the collection test the first tap, on cell 1, is followed by the class name check. The second tap, on cell 0 after the grid has shrunk to one cell, is not. Its intent goes straight into `uncollect`, which always builds `VideoPlayOneActivity` whatever component the intent names. If that tap started some other screen with the same extra, nothing at that point in the test would say so.

I want one helper that covers the tap and the check together, because the check is the part that gets forgotten when it stands apart. `tapToPlay` is an extension on `RecyclerView`, next to `row` and `texts`, so it reads like the helpers already there. It takes the screen as a parameter, since the started intent is recorded on the activity's shadow and not on the list. I could dig the activity out of the view's context instead, but that relies on how the context is wrapped, and both callers already hold the activity in a variable.

The helper returns the `Intent` and not the `VideoData`. The VIP test still needs the intent itself, because it writes it to a `Parcel` and starts the player from the copy that comes back. The collection test needs it to pass on to `uncollect`. Reading the row is therefore a separate extension property, `videoBean`, which is nullable just as `getParcelableExtra` is. The VIP test keeps its `!!` at the call, so a missing row still fails there, while the two `assertEquals` comparisons go on accepting a nullable value.

Starting the player becomes `openPlayer`, with an optional intent. The test for a start without a video uses it with no argument, so the intent is null there. The present line calls the overload of `buildActivity` that takes no intent. Robolectric probably treats a null intent in the same way, by supplying an empty one, but that is worth confirming when the tests run. The toast text and the `isFinishing` check in that test would expose a difference that mattered.

I considered putting the `Parcel` round trip inside `openPlayer`, so that every start would go through it. That would be closer to what the system does, but it would also change what the collection test exercises, and it would hide the comparison of `row` with the delivered copy that the VIP test makes on purpose. The round trip appears only once, so there is no duplication to remove, and I leave it where it is.

Take the VIP test as an example. It taps position 1 and expects `DEFAULT_NAMES[1]`. Under the present lines, that means a click on `list.row(1)`, a read of the shadow, a class name assertion and a typed extra lookup before `row.videoName` can be compared. Under the new lines, `list.tapToPlay(course, 1)` does the first three and `started.videoBean!!` does the last, so the same name is compared with the same expectation and the class name is still asserted in between.

For the collection test, the first tap uses position 1 and the second uses position 0. Suppose the second tap started an activity other than the player, with a valid row in the extra. At present `uncollect` would open the player anyway, the row would be un-collected, and the wait for `childCount == 0` could succeed. With `tapToPlay(activity, 0)` the class name comparison fails first and names both classes. When the right screen starts, both versions carry on in the same way.

One detail needs care: `nextStartedActivity` removes the intent it returns from the shadow's record. The helper must therefore read it exactly once per tap and hand it back, and callers must not ask the shadow again. Both tests fit that, since each used the result of a single read per tap before. A tap that starts nothing still fails as it does now, with a null pointer when the component is read, so this helper is not for tests that expect no activity to start.

No separate test for the helpers seems necessary, because the tests that use them are what pins them down. What must hold is that each comparison made today is still made, with the same expected values, and that the second grid tap gains the class name check. The comment at the top describes the helpers by purpose, so it should mention the step from a row to the player as well.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the local course screens over the bundled database: the course
  * list, the player started from a list row, the collection grid, and HomePageModel's cache
  * clearing. courseList and the RecyclerView helpers start a screen, wait through idleUntil until
- * rows are laid out, and read row texts by view id. dao and offMain reach the database directly to
- * set up or check rows.
+ * rows are laid out, and read row texts by view id. tapToPlay and openPlayer lead from a tapped
+ * row to the player, and videoBean is the row handed over between them. dao and offMain reach the
+ * database directly to set up or check rows.
  */
 package com.ll.module_localvideo
 
@@ -81,6 +82,30 @@
 private fun RecyclerView.texts(id: Int) = (0 until adapter!!.itemCount).map { row(it).findViewById<TextView>(id).text.toString() }
 
 /**
+ * Taps row i of this list and returns the intent the screen starts for it. The test fails unless
+ * that intent opens the player.
+ */
+private fun RecyclerView.tapToPlay(screen: Activity, i: Int): Intent {
+    row(i).performClick()
+    // Reading nextStartedActivity also removes it from the shadow's record, so it is read once per
+    // tap and returned.
+    val started = shadowOf(screen).nextStartedActivity
+    assertEquals(VideoPlayOneActivity::class.java.name, started.component!!.className)
+    return started
+}
+
+/** The row the player is asked to play, or null when the intent carries none. */
+private val Intent.videoBean: VideoData?
+    get() = getParcelableExtra<VideoData>(VideoPlayOneActivity.VIDEO_BEAN)
+
+/**
+ * Starts the player with this intent, such as one from tapToPlay, or without an intent, which
+ * leaves it no row to play.
+ */
+private fun openPlayer(intent: Intent? = null): VideoPlayOneActivity =
+    Robolectric.buildActivity(VideoPlayOneActivity::class.java, intent).setup().get()
+
+/**
  * The shadow records which resource id the drawable was built from, so the icon shown can be
  * compared with an R.mipmap id.
  */
@@ -142,10 +167,8 @@
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
             NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
         val (course, list) = courseList(Intent(app, LocalVideoActivity::class.java))
-        list.row(1).performClick()
-        val started = shadowOf(course).nextStartedActivity
-        assertEquals(VideoPlayOneActivity::class.java.name, started.component!!.className)
-        val row = started.getParcelableExtra<VideoData>(VideoPlayOneActivity.VIDEO_BEAN)!!
+        val started = list.tapToPlay(course, 1)
+        val row = started.videoBean!!
         // Row 1 holds DEFAULT_NAMES[1], the first lecture, because the list is not in lecture
         // order.
         assertEquals(DEFAULT_NAMES[1], row.videoName)
@@ -155,9 +178,9 @@
         started.writeToParcel(parcel, 0)
         parcel.setDataPosition(0)
         val delivered = Intent.CREATOR.createFromParcel(parcel)
-        assertEquals(row, delivered.getParcelableExtra<VideoData>(VideoPlayOneActivity.VIDEO_BEAN))
-
-        val player = Robolectric.buildActivity(VideoPlayOneActivity::class.java, delivered).setup().get()
+        assertEquals(row, delivered.videoBean)
+
+        val player = openPlayer(delivered)
         assertEquals(row.videoName, player.findViewById<TextView>(R.id.tvVideoName).text)
         val videoView = player.findViewById<VideoView>(R.id.videoView)
         // The test waits for STATE_PLAYING before looking at which data source the player was
@@ -193,7 +216,7 @@
     @Test
     fun startWithoutVideoToastsAndCloses() {
         // Started with no extras, so there is no VIDEO_BEAN row.
-        val player = Robolectric.buildActivity(VideoPlayOneActivity::class.java).setup().get()
+        val player = openPlayer()
         assertEquals("视频为空！", ShadowToast.getTextOfLatestToast())
         assertTrue(player.isFinishing)
     }
@@ -221,23 +244,19 @@
         // Compared as sets, so the grid's order doesn't matter.
         assertEquals(setOf(rows[0].videoName, rows[2].videoName), grid.texts(R.id.tvVideoName).toSet())
 
-        grid.row(1).performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(VideoPlayOneActivity::class.java.name, started.component!!.className)
+        val started = grid.tapToPlay(activity, 1)
         // Cell 1 is checked against the adapter's own dataList, whatever order the grid uses.
         val shown = (grid.adapter as com.ll.module_localvideo.recycler.ViewBindAdapter<*, *>).dataList[1]
-        assertEquals(shown, started.getParcelableExtra<VideoData>(VideoPlayOneActivity.VIDEO_BEAN))
+        assertEquals(shown, started.videoBean)
 
         // Un-collecting in the player takes the row off the grid, down to an empty grid.
-        fun uncollect(intent: Intent) = Robolectric.buildActivity(VideoPlayOneActivity::class.java, intent).setup().get()
-            .findViewById<View>(R.id.ivCollection).performClick()
+        fun uncollect(intent: Intent) = openPlayer(intent).findViewById<View>(R.id.ivCollection).performClick()
         // Each uncollect starts a new player for the delivered row and taps its collect icon,
         // which un-collects the row.
         uncollect(started)
         // The grid follows the database, so it loses a cell without the screen being reopened.
         idleUntil { grid.childCount == 1 }
-        grid.row(0).performClick()
-        uncollect(shadowOf(activity).nextStartedActivity)
+        uncollect(grid.tapToPlay(activity, 0))
         idleUntil { grid.childCount == 0 }
     }
 }
